This preferences helper covers strings, booleans, ints, floats, longs and JSON-encoded lists, but it has no way to store a set of strings, even though SharedPreferences supports sets natively. Callers who want to keep things like seen IDs or enabled tags must either turn them into a JSON list or go to SharedPreferences themselves. Going direct risks mutating the set the framework hands back. The helper should read and write string sets with the same one-call style as the other types. It should also let a caller add or drop a single entry without rewriting the whole set by hand.

The helper is a set of static pass-throughs over the context's default SharedPreferences. Each scalar put method fetches the preferences, opens an editor, calls the matching put and then apply. The getters forward the key and default straight to the matching SharedPreferences getter. Lists are the only compound type, and they are stored as one JSON string per tag. The header comment states that much, along with the rule that a key must be read back with the type it was written with. What is missing is the one remaining native type, the string set. A caller holding a collection of unique strings today has two options, and neither is good.

The first option is to push the set through the list methods. The set becomes a list, is serialized with Gson into a string such as ["a","b"], and later has to be parsed back element by element with a String.class argument. Then the caller has to turn the result into a set again. That is a lot of machinery for something SharedPreferences stores directly. It also spends a JSON round trip on every read.

The second option is to call getDefaultSharedPreferences and getStringSet from the call site. The trap there is well known: the set SharedPreferences returns must not be modified. Adding to it and writing it back can leave the in-memory value changed without the change being treated as a modification. A helper whose whole job is to hide SharedPreferences details should handle this, so callers never hold the framework's own instance.

So I want four methods. putStringSet and getStringSet sit next to the other typed pairs after getLong and follow their shape. Two small helpers add or remove a single entry, because that is how sets are almost always used, and the copy-before-write step is exactly what call sites get wrong. I put those two after the removal methods near the end of the class. They sit next to the other code that takes keys away, and they do not break up the put/get pairs.

getStringSet differs from the scalar getters in one way. It does not hand the caller the stored instance. It asks SharedPreferences with a null default. If nothing is stored it returns the caller's default as given, which mirrors how getString treats its default. Otherwise it returns a new HashSet copied from the stored one, so the caller may change it freely. I keep the caller's default uncopied: it is the caller's own object, and copying it would only surprise someone who passes a shared constant and compares by identity. putStringSet is a plain pass-through through apply, like putString.

I considered making the add and remove helpers generic over any type by serializing elements to JSON, the way the list methods do. I decided against it. The point of this feature is to use the native set storage, and a string set already covers IDs and tags. Anything richer already has the list path. I also considered a commit-based variant that reports success. Every write here goes through apply, and the header comment says so, so the new methods do the same and stay consistent.

addToStringSet builds a fresh HashSet, copies in whatever is stored, and writes only if add returns true. Adding a value that is already present therefore costs no disk write. removeFromStringSet returns early when the key is absent or the value is not in the set. Otherwise it copies, removes, and then either writes the smaller set or removes the key entirely if the set is now empty. Removing the key means that reading back after the last entry is gone yields the caller's default, not an empty stored set. That is probably the same choice the list writer makes for empty lists, though that still has to be checked against its body. Either way it keeps "nothing stored" as a single state.

Take a worked example. Today, with the key "tags" absent, a caller has no set method here at all. Storing "a" and "b" through the list path leaves the text ["a","b"] under "tags". After the change, adding "a" and then "b" leaves a native set {a, b}. getStringSet with an empty default returns a new set {a, b}, and adding "c" to that returned set changes nothing stored. Calling addToStringSet with "c" afterwards stores {a, b, c}. Calling removeFromStringSet with "a", "b" and "c" in turn ends with the key gone, so getStringSet returns the default.

Type mixing behaves as the header already warns. Reading "tags" as a set after it was written as a JSON string throws ClassCastException from SharedPreferences, just as the scalar getters do. I do not catch that. Doing so would hide a real programming error and would also be inconsistent with the rest of the class. The header comment needs one more sentence to say string sets are stored natively and read back as a copy. The imports need HashSet and Set next to the existing ArrayList and List. Nothing existing changes signature, so CacheUtils and other callers compile as before.

A test should pin down several things. Mutating the set returned by getStringSet leaves the stored value intact. Adding a duplicate leaves the set unchanged. Removing a missing value from a missing key is a no-op. Removing the last element removes the key, so the default comes back. A round trip through putStringSet and getStringSet returns equal contents.

@@ -4,7 +4,9 @@
  * and every write goes through apply, so the in-memory value changes at once while the disk write
  * happens later with no result reported. Lists are kept as one JSON string per tag: setDataList
  * writes it, getDataList and fromJsonList rebuild it element by element with Gson, and
- * getDataLists returns the raw text. Because all methods share one preference file, a key written
+ * getDataLists returns the raw text. String sets are stored natively; getStringSet returns a copy
+ * the caller may change, and the single-entry helpers write a fresh set rather than the stored
+ * instance. Because all methods share one preference file, a key written
  * with one type must be read back with the same type.
  */
 package b.n.u2cau30bc;
@@ -21,7 +23,9 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Final with a private constructor, so it is used only through its static methods.
@@ -107,6 +111,25 @@
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
 
         return sp.getLong(key, defaultObject);
+    }
+
+    public static void putStringSet(Context context, String key, Set<String> object) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+
+        SharedPreferences.Editor editor = sp.edit();
+
+        editor.putStringSet(key, object).apply();
+    }
+
+    public static Set<String> getStringSet(Context context, String key, Set<String> defaultObject) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+
+        // The set SharedPreferences returns must not be modified, so callers get their own copy.
+        Set<String> stored = sp.getStringSet(key, null);
+        if (null == stored) {
+            return defaultObject;
+        }
+        return new HashSet<String>(stored);
     }
 
     public static <T> void setDataList(Context context, String tag, List<T> datalist) {
@@ -188,6 +211,40 @@
         sp.edit().remove(tag).apply();
     }
 
+    /**
+     * Adds one value to the string set under key; nothing is written if it is already present.
+     */
+    public static void addToStringSet(Context context, String key, String value) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        Set<String> values = new HashSet<String>();
+        Set<String> stored = sp.getStringSet(key, null);
+        if (null != stored) {
+            values.addAll(stored);
+        }
+        if (values.add(value)) {
+            sp.edit().putStringSet(key, values).apply();
+        }
+    }
+
+    /**
+     * Removes one value from the string set under key; the key itself is removed once the set is
+     * empty.
+     */
+    public static void removeFromStringSet(Context context, String key, String value) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        Set<String> stored = sp.getStringSet(key, null);
+        if (null == stored || !stored.contains(value)) {
+            return;
+        }
+        Set<String> values = new HashSet<String>(stored);
+        values.remove(value);
+        if (values.isEmpty()) {
+            sp.edit().remove(key).apply();
+        } else {
+            sp.edit().putStringSet(key, values).apply();
+        }
+    }
+
     private u2bf() {
     }
 
